The process-state parts of ProcessManager repeat the same steps in parallel copies. The ctremote and monitorService checks each look up the current process name and compare it inline. Entering the foreground and entering the background each set the flag, drive the monitor handler and optionally broadcast, with only the value, the monitor call and the action differing. The cross-process sender wraps its two extras in two separate try blocks that do the same thing on failure. I want each of these expressed once, so the pairs cannot drift apart. Logs, broadcasts, ordering and public methods must behave exactly as today.

The class has three small clusters of near-identical code. None of them is a bug today, but each invites one copy to be changed without its twin.

The first cluster is the pair isCtRemoteProcess and isMonitorServiceProcess. Each asks ProcessUtil.getCurrentProcessName for the name, stores it in a local and compares it against one of the process-name constants. The only difference is the constant. I will give the class a private static helper that takes the expected name and does the lookup and comparison. Both public methods then become one-line delegations.

I keep the comparison the way round it is today, with the constant as receiver and the looked-up name as argument. That way a null process name still yields false instead of throwing. The helper also keeps calling the lookup on every invocation, as now. Each call still reflects whatever ProcessUtil reports at that moment, and nothing new is stored. The constructor also compares the name against PROCESS_NAME_MAIN and PROCESS_NAME_CTREMOTE. I leave it alone, because it deliberately looks the name up once and uses it for two comparisons. Routing it through the helper would double the lookups for no gain.

The second cluster is onAppForeground(boolean) and onAppBackground(boolean). Both log their own message and assign mAppForeground. Then one calls MonitorHandler resume and the other pause. Finally, if the flag asks for it, each broadcasts ACTION_ON_APP_FOREGROUND or ACTION_ON_APP_BACKGROUND. I will move everything after the log line into one private method that takes the target state and the notify flag. The two package-private methods keep their signatures and their distinct log messages, "onAppForeground" and "onAppBackground". That matters because the log text is how these transitions are read in the field.

Inside the shared method the order stays the same: assign the flag, then touch the monitor, then broadcast. Another process that receives the broadcast and queries back therefore still sees a settled local state. The public no-argument onAppForeground and onAppBackground, which the application class calls, still pass true and are untouched.

Two examples show the paths are equivalent. Today onAppForeground(true) logs "onAppForeground", sets mAppForeground to true, resumes the monitor and queues a broadcast carrying "ON_APP_FOREGROUND". Under the new lines it logs the same text, then the helper receives true and true and performs the same three steps in the same order. For onAppBackground(false), both versions log "onAppBackground", set the flag to false, pause the monitor and skip the broadcast entirely.

The third cluster sits inside notifyActionToOtherProcess. The background runnable builds the intent and then puts each extra in its own try block, and each catch simply returns. Two blocks with identical handlers add nothing over one block around both calls. If the first putExtra throws, the second was never going to run in the old code either, and the method returned without sending. In the merged form a failure in either call still returns before sendBroadcast. The comment above the executor call, which says that a throw in either putExtra means nothing is sent, stays accurate, so it needs no change. The extras keep their keys, EXTRA_ACTION and EXTRA_PROCESS_NAME, because the receiver in the other processes probably reads them by those names.

I considered folding the three startup-phase methods together as well, since they share an "if startup process, notify and emit a signal" shape. I decided against it. The finish phase posts its signal through the handler instead of emitting inline, and the first-view phase schedules the poll. A shared helper would also need the SignalCenter subjects' element type, which this class never spells out. Merging the two handler posts at the end of onForegroundStartupFinished was tempting too. It would change what happens to initUnimportance when a signal subscriber throws, so it stays as it is.

A test should pin down several things. It should check that onAppForeground(true) and onAppBackground(true) each send exactly one broadcast with the matching action extra, and that the false variants send none. It should check that isAppForeground reflects the last call, and that the monitor receives resume or pause accordingly. It should also confirm that isCtRemoteProcess and isMonitorServiceProcess return true only for their own full process names and false for the main process.

@@ -165,13 +165,16 @@
     }
 
     public boolean isCtRemoteProcess() {
+        return isCurrentProcess(PROCESS_NAME_CTREMOTE);
+    }
+
+    public boolean isMonitorServiceProcess() {
+        return isCurrentProcess(PROCESS_NAME_MONITOR_SERVICE);
+    }
+
+    private static boolean isCurrentProcess(String processName) {
         final String currentProcessName = ProcessUtil.getCurrentProcessName(sContext);
-        return PROCESS_NAME_CTREMOTE.equals(currentProcessName);
-    }
-
-    public boolean isMonitorServiceProcess() {
-        final String currentProcessName = ProcessUtil.getCurrentProcessName(sContext);
-        return PROCESS_NAME_MONITOR_SERVICE.equals(currentProcessName);
+        return processName.equals(currentProcessName);
     }
 
     /**
@@ -292,24 +295,26 @@
     void onAppForeground(boolean notifyOtherProcess) {
         TLog.i(TAG, "onAppForeground");
 
-        mAppForeground = true;
-
-        MonitorHandler.getInst().resume();
-
-        if (notifyOtherProcess) {
-            notifyActionToOtherProcess(ACTION_ON_APP_FOREGROUND);
-        }
+        updateAppForegroundState(true, notifyOtherProcess);
     }
 
     void onAppBackground(boolean notifyOtherProcess) {
         TLog.i(TAG, "onAppBackground");
 
-        mAppForeground = false;
-
-        MonitorHandler.getInst().pause();
+        updateAppForegroundState(false, notifyOtherProcess);
+    }
+
+    private void updateAppForegroundState(boolean foreground, boolean notifyOtherProcess) {
+        mAppForeground = foreground;
+
+        if (foreground) {
+            MonitorHandler.getInst().resume();
+        } else {
+            MonitorHandler.getInst().pause();
+        }
 
         if (notifyOtherProcess) {
-            notifyActionToOtherProcess(ACTION_ON_APP_BACKGROUND);
+            notifyActionToOtherProcess(foreground ? ACTION_ON_APP_FOREGROUND : ACTION_ON_APP_BACKGROUND);
         }
     }
 
@@ -324,10 +329,6 @@
                     final Intent intent = new Intent(ACTION_NOTIFY);
                     try {
                         intent.putExtra(EXTRA_ACTION, internalAction);
-                    } catch (Throwable e) {
-                        return;
-                    }
-                    try {
                         intent.putExtra(EXTRA_PROCESS_NAME, ProcessUtil.getCurrentProcessName(sContext));
                     } catch (Throwable e) {
                         return;
